The "recent CPU temperature check" test counts a stored check date that lies in the future as recent. This happens when the device clock is moved back, or when a bad value has been stored. The app then keeps treating the last reading as fresh and skips new checks until the clock catches up with the stored date, which may be hours or days later.

A check should only count as recent when its date is at or before the current time and inside the existing window. Past dates within the window should behave exactly as they do today.

Today `isCpuTemperatureRecent` works out the difference between `System.currentTimeMillis()` and the stored `cpu_temperature_date`. It returns true when that difference is at most `AppPrefs.recentWindow` and at most 7200000 ms. Both comparisons are upper bounds only. The existing comment even says that a negative difference from a future date also counts as recent. That is the weakness. The method accepts, by design, a date it cannot justify.

A stored date ends up ahead of the current clock in two ordinary ways. The user or the network can set the system clock back after a check has been recorded. Or something can write a wrong value through `setCpuTemperatureDate`. In both cases the difference is negative, and any negative number passes both `<=` comparisons.

The check then reports recent for as long as the stored date stays ahead of the clock. With a clock moved back by a day, that lasts a day. The two-hour cap was meant to stop exactly this kind of staleness, but it never engages.

The effect reaches the rest of the program. The base activity asks `isCpuTemperatureRecent` and only starts a new check when the answer is false. The temperature activity is what writes a fresh date and reading. So a future date silences the check entirely, and the result screen keeps showing an old reading as if it were current.

The fix I want is narrow. A negative age means "not recent", and everything else stays as it is. I considered clamping the date inside `setCpuTemperatureDate`, so that a future value could never be stored. That would change what the setter writes for callers that pass their own dates, and tests drive the rule by passing arbitrary dates into it. It also would not help with a date that was stored correctly before the clock went back. The rule belongs in the reading side, where the current time is known.

I also considered allowing a small negative tolerance for clock skew. The temperature activity stores the current time at the moment of the check, so in normal use the age is zero or positive. Any tolerance would just be a smaller version of the same hole, so I keep the bound strict: an age below zero is rejected and an age of exactly zero is recent.

To keep the method readable, I pull the age computation into a small private helper that returns the current time minus the stored date. I also give the 7200000 literal a name as a private constant, so the upper bound reads as a deliberate cap rather than a magic number. The helper calls `getCpuTemperatureDate(context)` directly instead of going back through `getInstance()`. That is equivalent, because the instance is a singleton and the method holds no state. Neither the helper nor the constant is public, so nothing other files rely on changes name or signature.

The comparisons against `AppPrefs.recentWindow` and the cap stay as two separate `<=` tests, exactly as before. That way nothing depends on the type of `recentWindow`, and the window arithmetic for past dates is unchanged.

A missing date still reads as 0, so the age is the full current time. That is positive and huge, and it fails the upper bounds just as it does now, so an app that has never checked still reports not recent. Recovery after a clock change is automatic. Once the check reports not recent, a new check runs and stores the current time, and the next call sees an age of zero or more. The comments on `isCpuTemperatureRecent` and `setCpuTemperatureDate` have to change, because the one about future dates becomes false.

For an example, take a current time of 10000000 ms. A stored date of 13600000, one hour ahead, gives an age of -3600000. The present lines return true, while the new lines return false. A stored date of 9000000 gives an age of 1000000. Under both versions that is recent whenever `recentWindow` is at least 1000000, because it is well under the 7200000 cap. A stored date of 2000000 gives 8000000, which is not recent under either version.

A test should pin down three things. A date one millisecond or one hour in the future is not recent. A date equal to the current time is recent. A date just inside and just outside the smaller of the two windows keeps today's answers.

@@ -11,6 +11,9 @@
 public class CpuTemperaturePrefs {
     // Singleton instance
     private static CpuTemperaturePrefs instance = null;
+
+    // Upper bound for a check to be considered recent, whatever AppPrefs.recentWindow says (2 hours)
+    private static final long MAX_RECENT_WINDOW = 7200000;
 
     /**
      * Private constructor (singleton pattern)
@@ -42,6 +45,19 @@
     }
 
     /**
+     * This method returns how long ago the last CPU temperature check happened, in milliseconds.
+     * The value is negative when the stored date lies in the future, for example after the device
+     * clock was moved back.
+     *
+     * @param context
+     * @return
+     */
+    private long getCpuTemperatureAge(Context context) {
+        long date = getCpuTemperatureDate(context);
+        return System.currentTimeMillis() - date;
+    }
+
+    /**
      * Set the last CPU temperature
      *
      * @param context
@@ -57,7 +73,8 @@
     }
 
     /**
-     * This method sets the CPU temperature date
+     * This method sets the CPU temperature date. A date later than the current time is stored
+     * as given, but it is not considered recent by isCpuTemperatureRecent.
      *
      * @param context
      * @param date
@@ -83,7 +100,8 @@
     }
 
     /**
-     * This method returns if the last CPU temperature check is under the diference for be consider recent
+     * This method returns if the last CPU temperature check is under the diference for be consider recent.
+     * A check dated in the future is never considered recent.
      *
      * @param context
      * @return
@@ -91,9 +109,12 @@
     public boolean isCpuTemperatureRecent(Context context) {
         // A missing date (0) makes the difference huge, so the check is not recent until
         // setCpuTemperatureDate has run.
-        long dif = System.currentTimeMillis() - CpuTemperaturePrefs.getInstance().getCpuTemperatureDate(context);
-        // Recent means within the smaller of AppPrefs.recentWindow and two hours (7200000 ms); a
-        // negative difference from a future date also counts as recent.
-        return (dif <= AppPrefs.recentWindow && dif <= 7200000);
+        long dif = getCpuTemperatureAge(context);
+        // A negative difference means the stored date is ahead of the clock (clock moved back or
+        // a bad value), so the reading cannot be trusted as recent and a new check is needed.
+        if (dif < 0)
+            return false;
+        // Recent means within the smaller of AppPrefs.recentWindow and MAX_RECENT_WINDOW.
+        return (dif <= AppPrefs.recentWindow && dif <= MAX_RECENT_WINDOW);
     }
 }
